The modify button only opens the gallery, so there is no way to use a fresh photo as the full-screen caller picture. The activity already has a camera request code and a result branch that looks for a captured file, but nothing ever starts a capture. Tapping modify should let the user choose between the gallery and the camera. Both choices should lead to the same crop and preview steps. If a capture produces no photo, the user should be told, and the storage folder itself must never be handed to the crop screen.

Today the modify button's click listener sets pickingImage to true and starts an ACTION_PICK on the external image store under galleryRequest. In onActivityResult, the galleryRequest branch puts the returned URI into CallData.imageUri and starts CropActivity under cropRequest, and the cropRequest branch then opens PreviewActivity. There is also a cameraRequest branch. It scans the root of external storage for a file named temp.jpg and sends that file's URI to CropActivity under the same cropRequest. Nothing in the activity ever starts an activity with cameraRequest, so that branch never runs. The camera half of the flow is already built on the receiving side and is only missing its starting point.

The smallest way to close that gap is to have the modify tap ask where the picture comes from. A plain AlertDialog with two items, "Gallery" and "Camera", is enough. The volume dialog uses a custom layout, but a two-item list needs no new layout resource, and AlertDialog.setItems gives a one-tap choice. I need two imports for this: android.app.AlertDialog and android.content.DialogInterface for the item listener. pickingImage stays set to true in the click listener before the dialog appears. CropActivity probably branches on that flag, so both sources must leave it true exactly as the gallery path does now.

The gallery choice keeps the current intent and request code, moved into its own method so the camera path can fall back to it. The camera choice builds a MediaStore.ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT points at a file in Environment.getExternalStorageDirectory() with the same name the result branch searches for. I keep that name in one field, cameraImageName, set to "temp.jpg", and use it in both places so the writer and the reader cannot drift apart. The URI comes from Uri.fromFile. onCreate installs an empty VmPolicy, which is probably why file URIs can already be handed out without the exposure exception on newer platforms. I rely on that setup rather than bringing in a FileProvider, which would need a manifest entry and a paths resource outside this class.

I considered asking the camera for a thumbnail through the result intent's data instead of an output file. The existing cameraRequest branch is written around a file on disk, though, and CropActivity works from CallData.imageUri. A full-size file fits the crop step far better than a small bitmap extra. Keeping the file approach reuses the branch as it stands.

There are two edge cases on the launching side. First, if no activity can handle ACTION_IMAGE_CAPTURE, starting it would throw. I check resolveActivity against the package manager, show a short toast, and open the gallery instead, so the tap still leads somewhere useful. Second, an older temp.jpg may already exist from an earlier capture. A camera app that returns RESULT_OK without writing anything would then make the flow crop yesterday's photo. Deleting any existing copy before launching removes that risk.

The result side has a real weakness of its own. The branch starts f as the external storage directory and replaces it only when a child named temp.jpg turns up. When the file is missing, f is still the directory, and Uri.fromFile of that directory is sent to CropActivity as if it were an image. With the camera now reachable and the old file deleted before each capture, that case becomes quite possible. So I search into a separate variable that starts as null. When it stays null, I show a "Photo not found" toast and start nothing. Otherwise the URI and the crop request go out exactly as before. The existing try/catch around the scan stays, so a null listFiles result, for example with storage unavailable, is still swallowed as it is today.

Take an example where the user taps modify and picks "Camera". The dialog reports index 1, so openCamera runs, deletes any old file at the storage root, and starts the capture under request code 5555. The camera returns RESULT_OK having written temp.jpg. The branch finds it, sets CallData.imageUri to that file's URI and starts CropActivity under 3333. The cropRequest branch then opens PreviewActivity, the same ending as a gallery pick. Under the present code the same tap opens the gallery directly, and there is no way to reach the camera at all.

Now take a second case, where the camera app returns RESULT_OK but writes nothing. Under the present result code, f would remain the storage directory, and its URI would go to CropActivity. With the new code, the lookup leaves the photo variable null, a "Photo not found" toast shows, and no crop screen opens. Picking "Gallery" behaves exactly as the modify tap does today: same intent, same request code 1111.

Nothing else needs to change. The request-code comment still holds because no new code is added; cameraRequest simply gets used. The contact flow keeps its own gallery-only image pick under contactImageRequest and is untouched. CropActivity keeps reading pickingImage and writing through preferencesEditor as before. The comments on the modify listener and on the camera branch describe the gallery-only flow and the directory fallback, so both need rewording.

A test should pin down a few things. Choosing "Gallery" still starts ACTION_PICK with galleryRequest. Choosing "Camera" starts ACTION_IMAGE_CAPTURE with cameraRequest and an output URI ending in temp.jpg. When no camera handler resolves, the gallery intent is started instead. A RESULT_OK for cameraRequest with the file present sets CallData.imageUri and starts CropActivity under cropRequest. The same result with the file absent starts nothing. pickingImage should be true on both paths.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,6 +115,10 @@
     int contactPickRequest = 222;
     int galleryRequest = 1111;
     public static int overlayRequestCode=5469;
+    /**
+     * Name of the photo the camera writes at the root of external storage for the modify flow.
+     */
+    String cameraImageName = "temp.jpg";
 
     /**
      * Reused by each loadSavedNumbers call, which closes it after copying the rows.
@@ -252,16 +258,16 @@
         volumeButton = (ImageView)findViewById(R.id.img_volume);
         modifyButton = (ImageView)findViewById(R.id.img_modify);
 
-        // The modify flow sends a gallery pick back as galleryRequest. onActivityResult then crops
-        // it under cropRequest and opens PreviewActivity.
+        // The modify flow asks whether the picture comes from the gallery or the camera. A gallery
+        // pick comes back as galleryRequest and a photo as cameraRequest; onActivityResult then
+        // crops either one under cropRequest and opens PreviewActivity.
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 pickingImage = true;
 
-                Intent imagePickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(imagePickIntent, galleryRequest);
+                showImageSourceDialog();
             }
         });
 
@@ -614,6 +620,61 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Lets the user take the modify flow's picture from the gallery or from the camera. Both
+     * choices end in the same crop and preview steps.
+     */
+    void showImageSourceDialog()
+    {
+        String[] sources = new String[]{"Gallery", "Camera"};
+
+        AlertDialog.Builder sourceDialog = new AlertDialog.Builder(MainActivity.this);
+        sourceDialog.setTitle("Choose Image");
+        sourceDialog.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 1) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        sourceDialog.show();
+    }
+
+    void openGallery()
+    {
+        Intent imagePickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(imagePickIntent, galleryRequest);
+    }
+
+    /**
+     * Asks the camera app to write its photo to cameraImageName at the root of external storage,
+     * where the cameraRequest branch of onActivityResult looks for it. An older copy is deleted
+     * first so a capture that writes nothing cannot reuse the previous photo. Without a camera
+     * app, the gallery opens instead.
+     */
+    void openCamera()
+    {
+        File photoFile = new File(Environment.getExternalStorageDirectory(), cameraImageName);
+        if (photoFile.exists())
+        {
+            photoFile.delete();
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+            openGallery();
+            return;
+        }
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(cameraIntent, cameraRequest);
     }
 
     @SuppressLint("WrongConstant")
@@ -757,22 +818,29 @@
             {
                 try
                 {
-                    // Scans the root of external storage for a file named temp.jpg. If no such
-                    // file exists, f is still the directory itself, and that directory's URI is
-                    // what goes to CropActivity.
+                    // Scans the root of external storage for the photo openCamera asked for. If
+                    // the camera did not write it, a toast shows and nothing goes to CropActivity.
                     File f = new File(Environment.getExternalStorageDirectory().toString());
+                    File photo = null;
 
                     for (File temp : f.listFiles())
                     {
-                        if (temp.getName().equals("temp.jpg"))
+                        if (temp.getName().equals(cameraImageName))
                         {
-                            f = temp;
+                            photo = temp;
                             break;
                         }
                     }
-                    CallData.imageUri = Uri.fromFile(f);
-                    Intent cropActivity = new Intent(getApplicationContext(), CropActivity.class);
-                    startActivityForResult(cropActivity, cropRequest);
+
+                    if (photo == null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Photo not found", Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        CallData.imageUri = Uri.fromFile(photo);
+                        Intent cropActivity = new Intent(getApplicationContext(), CropActivity.class);
+                        startActivityForResult(cropActivity, cropRequest);
+                    }
 
                 } catch (Exception e)
                 {
